A Spritzer can only start, pause and restart from the top. Once a text is loaded, the caller cannot tell how far reading has got or how long the text is. There is also no way to go back to a missed passage or to jump ahead without reloading the text, and reloading always returns to the first word. Readers need to re-read a sentence and to see their progress. The reader should expose its word position and word count and allow jumping to any word, whether playing or paused. Callers should also be able to hear of each word as it is shown.

Today the whole reading state of the class lives in two fields: mWords, filled by setText, and mCurWordIdx, the index of the next word that showNextWord will put in the view. Neither has any accessor. Apart from playing, the only public way to change mCurWordIdx is setText, which pauses and sets it back to 0. The only feedback a caller gets is the completion listener, which fires once at the end. A caller therefore cannot build a progress bar, show "word 120 of 800", or offer a back button. All of these are ordinary needs for a speed reader, because a word flashes by at 60000 / WPM milliseconds (240 ms at the default 250 WPM) and missing one is easy.

The smallest useful surface is three read/write operations and one listener. I plan to add getWordCount, getPosition and seekTo, plus an OnProgressListener that is told about each word as it reaches the view. I considered relative skipping (back or forward by n words), but it is ambiguous here. While playing, mCurWordIdx is already one past the word on screen, so "back one" could mean re-show the current word or the one before it. An absolute seekTo with a clearly documented position avoids that, and a caller can build relative moves from getPosition if it wants them.

I will keep the meaning of mCurWordIdx as it is: the index of the next word to be shown. getPosition returns it unchanged, so it runs from 0 to getWordCount(). It equals the word count once the text has finished, which is exactly the state showNextWord leaves it in when it takes the completion branch. Redefining the field to mean "the word on screen" would require touching showNextWord's bound check and the completion logic, which work correctly now.

seekTo clamps its argument with Math.max(0, Math.min(index, mWords.length)). Out-of-range requests therefore land on the first word or the end instead of throwing when showNextWord indexes mWords. What happens next depends on mPlaying. When playing, there is a pending postDelayed of mShowNextWord for the word currently on screen. I remove it and post mShowNextWord again with no delay, the same way start does. The word at the new position then appears at once, and the timing chain resumes from there. Without the removal there would be two runnables in the queue, and words would be shown at double rate until one of them ran out.

When paused, I do not want seeking to start playback on its own. But a paused reader who taps "back" should see where they landed. So in the paused case seekTo displays the target word without advancing mCurWordIdx. A later start() then posts showNextWord, which shows that same word again, this time with its proper delay, and moves on. Showing the word twice is the honest behaviour: the first showing is a preview and the second is the timed read. If the paused seek lands on the end (position equals word count), there is no word to show. I leave the view alone, and start() will go straight to the completion branch as it does today for a finished text.

Seeking to the end while playing is covered by the existing code. The immediately posted showNextWord sees mCurWordIdx >= mWords.length, clears mPlaying and calls the completion listener. I will document that rather than special-case it, since "jump to end" finishing the text is what a caller would expect.

To avoid duplicating the display logic, showing a word moves into a private helper. It sets the target's text to pivoted(word) and then notifies the progress listener with the word's index and the word count. showNextWord takes the index first (int index = mCurWordIdx++), calls the helper, and still computes its delay from mWords[index] with the delay strategy's multiplier, so timing is untouched. The paused branch of seekTo uses the same helper, so the listener hears about previewed words too. That keeps a progress bar in step with what is on screen. The listener is called after setText on the view, so a listener that reads the view sees the new word.

The listener reports the index of the word just shown, not mCurWordIdx. During play these differ by one, and a listener that got "1 of 4" while the first word is visible would be confusing. I will spell this out in the interface's comment and in getPosition's comment, so callers know which number they are looking at.

As an example, take "one two three four" while playing. After "two" is shown, the listener gets onProgress(1, 4), getPosition() returns 2 and getWordCount() returns 4. Today the caller cannot obtain any of those numbers, and the only way back to "one" is setText followed by start. With the new code, seekTo(0) cancels the pending timer, shows "one" at once, reports onProgress(0, 4) and leaves getPosition() at 1, and playback continues with "two". A second example: while paused after "three", seekTo(10) clamps to 4 and shows nothing. A following start() fires the completion listener without showing a word.

Nothing existing changes for current callers. setText, setWpm, start, pause, isPlaying and the OnCompletionListener keep their signatures and behaviour, and the view class that wraps this one compiles as before. The new listener defaults to null and is checked before use, the same way the completion listener is. The class comment gains a sentence about position and progress, and setText's comment stays true because it still resets to the first word without playing.

A test should pin down several behaviours. getPosition and getWordCount after setText should be 0 and the word count. Clamping should work for negative and oversized indices. A seek while playing should leave exactly one pending runnable, with no double-speed playback. A paused seek should show the target word and report it to the listener without changing isPlaying. And start after a paused seek should show that word again before moving on.

@@ -12,7 +12,9 @@
 /**
  * Shows a text one word at a time in a TextView, on the main looper. Each word stays 60000 / WPM
  * milliseconds times the delay strategy's multiplier. Its pivot letter is styled with
- * R.style.PivotLetter and kept in the same column from word to word.
+ * R.style.PivotLetter and kept in the same column from word to word. The reading position can be
+ * read with getPosition() and moved with seekTo(int), and an OnProgressListener hears of every word
+ * that is shown.
  */
 public class Spritzer {
 
@@ -27,6 +29,7 @@
     private int mWPM = 250;
     private boolean mPlaying = false;
     private OnCompletionListener mOnCompletionListener = null;
+    private OnProgressListener mOnProgressListener = null;
 
     private final Runnable mShowNextWord = new Runnable() {
         @Override
@@ -60,6 +63,14 @@
         mOnCompletionListener = listener;
     }
 
+    /**
+     * The listener hears of every word as it is shown, whether by playing or by seeking while
+     * paused.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
     public void start() {
         if (!mPlaying) {
             mPlaying = true;
@@ -76,6 +87,37 @@
         return mPlaying;
     }
 
+    /**
+     * The number of words in the current text.
+     */
+    public int getWordCount() {
+        return mWords.length;
+    }
+
+    /**
+     * The index of the next word to be shown, from 0 to getWordCount(). While playing it is one
+     * past the word on screen, and it equals getWordCount() once the text is finished.
+     */
+    public int getPosition() {
+        return mCurWordIdx;
+    }
+
+    /**
+     * Moves the reading position to the given word index, clamped to the text. While playing, the
+     * word at the new position is shown at once and playing carries on from there; seeking to the
+     * end finishes the text and calls the completion listener. While paused, that word is shown
+     * and start() shows it again before going on.
+     */
+    public void seekTo(int index) {
+        mCurWordIdx = Math.max(0, Math.min(index, mWords.length));
+        if (mPlaying) {
+            mHandler.removeCallbacks(mShowNextWord);
+            mHandler.post(mShowNextWord);
+        } else if (mCurWordIdx < mWords.length) {
+            showWord(mCurWordIdx);
+        }
+    }
+
     private void showNextWord() {
         if (mCurWordIdx >= mWords.length) {
             mPlaying = false;
@@ -83,10 +125,17 @@
                 mOnCompletionListener.onComplete();
             return;
         }
-        String word = mWords[mCurWordIdx++];
-        mTarget.setText(pivoted(word));
+        int index = mCurWordIdx++;
+        String word = mWords[index];
+        showWord(index);
         mHandler.postDelayed(mShowNextWord,
                 60000L / mWPM * mDelayStrategy.delayMultiplier(word));
+    }
+
+    private void showWord(int index) {
+        mTarget.setText(pivoted(mWords[index]));
+        if (mOnProgressListener != null)
+            mOnProgressListener.onProgress(index, mWords.length);
     }
 
     /**
@@ -106,4 +155,11 @@
     public interface OnCompletionListener {
         void onComplete();
     }
+
+    public interface OnProgressListener {
+        /**
+         * Called after the word at wordIndex, out of wordCount words, is put in the view.
+         */
+        void onProgress(int wordIndex, int wordCount);
+    }
 }
